Restarting a liveness check does not give a clean attempt. When the SDK reports a different face, or the activity resets the check, the step counter goes back to the first action, but the per-frame records, frame counts and "image already stored" flags from the abandoned attempt stay. New frames are appended after the old ones. The blink image of the new face is never stored, so the reported image can belong to the previous person. The final JSON report also ignores the collected records and always sends an empty log. Each attempt should start clean, and the report should carry that attempt's per-step records.

The fragment collects one JSON record per processed frame into resultJsonArrays, one array per step. frames[step] is both the count and the index for the next put. onCreateView fills these arrays once. From then on, nothing empties them. resetStatus is the single place where a new attempt begins. Today it clears mLiveResult, sets mStatus to 0, resets mBestImageScore and restarts the SDK. It does not touch frames, resultJsonArrays, saveCurrentStatusImg, saveLivenessResults, beginRecord, logStoreOrNot or mBestIMGFaceRect.

resetStatus is reached from three directions. trackFaces calls it when the SDK sets changeFace. onResume calls it before starting a fresh detection thread. The activity calls it with true and with false when the user retries. In each of these cases the previous attempt's leftovers carry over.

Take a three-step list whose first action is the blink. Suppose the blink passes after 40 frames, step 1 collects 25 frames, and then a frame arrives with changeFace set. Today that frame is put at step 1 index 25, frames becomes [40, 26, 0], and resetStatus sends mStatus back to 0. The next frame of the new face goes to resultJsonArrays[0] at index 40, so step 0 ends up holding both people's frames. Worse, saveCurrentStatusImg[0] is still true, so when the new face blinks, saveImage skips the copy. LivenessResult.image keeps the first person's frame.

The report has its own gap. generateJsonStr receives mDetectList, the record arrays and the best image. It uses none of them. It always writes a "data" object whose "log" is a new empty JSONArray. So all the per-frame bookkeeping in trackFaces and in the final-frame branch of the thread loop is thrown away.

I want one routine, clearAttemptRecords, that empties everything an attempt collects. onCreateView calls it for the initial fill, and resetStatus calls it right after resetLivenessResult. It gives every step a new JSONArray and zeroes frames. It clears the saved-image, begin-record and log-stored flags, drops the saved SDK results, and nulls mBestIMGFaceRect. onCreateView allocates saveCurrentStatusImg, beginRecord, logStoreOrNot, saveLivenessResults and frames together, and only when there is at least one step. So one null check on saveCurrentStatusImg covers the flag loop, and with no steps the routine does nothing harmful. mLiveResult still goes through resetLivenessResult, as it does now. On a fresh fragment it is already all false.

I considered clearing the arrays in place instead of replacing them. I prefer fresh JSONArray objects. resetStatus runs on the UI thread when the activity calls it, while the detection thread appends and also builds the report. If the report has put the old arrays into its log object and serializes them outside any lock, a concurrent reset must not mutate those arrays. Replacing them leaves the old objects untouched.

That concurrency also calls for a lock. Today the put at frames[mStatus] and the increment are two separate steps on the detection thread. A reset from the UI thread can zero frames between them, and JSONArray.put(index, value) pads with nulls when the index is past the end. I add a private mRecordLock. All record writes go through a small appendRecord(step, record) method that checks the step bounds and does put plus increment under the lock. clearAttemptRecords replaces the arrays and zeroes frames under the same lock, and generateJsonStr reads them under it. This also removes the duplicated try/put/increment blocks in trackFaces and in the thread loop.

In trackFaces the existing if(result!=null) test can never fail, because result is replaced by an empty CvLivenessResult when null. Its else branch is therefore dead, so a single appendRecord call replaces both branches. I also move the changeFace check ahead of the append. Otherwise, with resets now clearing records, the frame that first shows the new face would be recorded under the old attempt and immediately discarded. After the reset, mStatus is 0, so that frame becomes record 0 of step 0, and the enclosing mStatus < mDetectList.length test still holds. In the example above, frames becomes [1, 0, 0] instead of [40, 26, 0], and the blink image flag is false again.

The best blink image needs the same care. mBestIMG is allocated once at 460800 bytes, so the test in saveImage, mBestIMG.length > 0, is always true, and the fallback to mTmp can never run. After a reset, mBestImageScore goes back to MIN_IMAGE_SCORE. But if none of the new attempt's blink frames has a face rectangle, copyBestImageIfNeed never copies, and saveImage would store stale bytes. copyBestImageIfNeed always sets mBestIMGFaceRect when it copies. So a non-null rectangle, cleared on every reset, is an honest "captured in this attempt" marker. Mode 1 now uses the best image only when that rectangle is set, and otherwise stores the current frame along with its result. Mode 2 follows the same rule for the blink step: it writes the best frame when one was captured and the current frame otherwise.

For the report, generateJsonStr fills "log" with one object per step, in list order. Each object holds the step's "action" name, looked up the same way saveLog and generateResultJsonData already do. It also holds the "frames" count and the "records" array. The auth, version, device and os fields, and the place of "log" inside "data", stay exactly as they are. I do not embed the image bytes, because callers already get the image through LivenessResult.image, and a 460800-byte frame has no place in a log string. A JSONException thrown while building still propagates to the existing catch, which reports 1024.

The final unused frame is still appended under mStatus-1 when mStatus equals the list length, now through appendRecord. With three steps it lands in step 2 at index frames[2], as the existing comment says. One consequence is worth noting. onResume also calls resetStatus, so pausing and resuming now discards a half-finished attempt's records. That matches how mStatus already restarts there. A report that was already built is a finished string and is unaffected.

A test should drive a completion after a face change and pin down the following. The first step's records start at index 0 with the changeFace frame. frames matches each step's record count. The "log" array has one object per step, with the right action names. LivenessResult.image comes from the second face. A test with no face rectangle during the blink step should show that the passing frame itself is stored.

@@ -92,6 +92,8 @@
     private byte[] mBestIMG;
 
     // 活体检测得到的人脸
+    // Null until a blink-step frame with a face is copied into mBestIMG during the current
+    // attempt; while it is null, saveImage stores the current frame instead of mBestIMG.
     private Rect mBestIMGFaceRect;
     // 每个动作的活体检测结果
     private boolean[] mLiveResult;
@@ -134,9 +136,16 @@
      */
     private int[] frames;  //记录每个动作的帧数
     /**
-     * One array per step holding that step's per-frame JSON records.
+     * One array per step holding that step's per-frame JSON records. Like frames, it belongs to
+     * the current attempt only: resetStatus replaces every array, so a restarted check reports no
+     * frames from the attempt it abandoned.
      */
     private JSONArray[] resultJsonArrays;
+    /**
+     * Guards resultJsonArrays and frames, which the detection thread fills and reads while
+     * resetStatus may clear them from the UI thread.
+     */
+    private final Object mRecordLock = new Object();
     /**
      * -1 means normal tracking. 0 is set after the final step passes, so the next frame is
      * recorded as unused and the result is reported, then the value returns to -1.
@@ -166,15 +175,10 @@
             logStoreOrNot=new boolean[mDetectList.length];
             saveLivenessResults = new CvLivenessResult[mDetectList.length];
             frames=new int[mDetectList.length];
-            for (int i = 0; i < mDetectList.length; i++) {
-                saveCurrentStatusImg[i] = false;
-                beginRecord[i] = false;
-                mLiveResult[i]= false;
-               logStoreOrNot[i]=false;
-                resultJsonArrays[i]=new JSONArray();
-
-            }
-        }
+        }
+        // Fills every step's JSON array and clears the per-step flags, exactly as each new attempt
+        // does through resetStatus.
+        clearAttemptRecords();
 
         // 1: 单张图片, 2: 多张图片
         singleOrMultiImg = 1;
@@ -231,12 +235,7 @@
                                 // is 3, so it goes to resultJsonArrays[2] at index frames[2].
                                 DetectOrNot=0;
                                 if (mStatus ==mDetectList.length&&DetectOrNot == 0) {
-                                    try {
-                                        resultJsonArrays[mStatus-1].put(frames[mStatus-1],generateResultJsonData(DetectOrNot, System.currentTimeMillis(), null));
-                                        frames[mStatus-1]++;
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    appendRecord(mStatus-1, generateResultJsonData(DetectOrNot, System.currentTimeMillis(), null));
                                 }
                                 try {
                                     // On success the listener gets 2048 with the step count; if
@@ -285,30 +284,16 @@
         // Records are added here only while a step is pending; after completion the thread loop
         // adds the final one.
         if (mStatus < mDetectList.length) {
-            if(result!=null){
-                try {
-
-                    // Stores the SDK score, status and landmarks under the current step at
-                    // position frames[mStatus].
-                    resultJsonArrays[mStatus].put(frames[mStatus], generateResultJsonData(DetectOrNot, System.currentTimeMillis(), result));
-                    frames[mStatus]++;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else {
-                try {
-
-                    resultJsonArrays[mStatus].put(frames[mStatus], generateResultJsonData(DetectOrNot, System.currentTimeMillis(), null));
-                    frames[mStatus]++;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The SDK flagged a different face, so progress restarts from the first step.
+            // The SDK flagged a different face, so progress restarts from the first step. The
+            // reset comes first so this frame, which already shows the new face, opens the new
+            // attempt's records instead of being cleared with the old ones.
             if (result.changeFace) {
                 resetStatus(true);
             }
+
+            // Stores the SDK score, status and landmarks under the current step at position
+            // frames[mStatus].
+            appendRecord(mStatus, generateResultJsonData(DetectOrNot, System.currentTimeMillis(), result));
         }
 
         int actionValue = result.mStatus;
@@ -511,7 +496,8 @@
 
     /**
      * Earlier progress forces an announcement. Example: mStatus 2 with start false reports 9, then
-     * announces mDetectList[0] at step 0.
+     * announces mDetectList[0] at step 0. Everything the previous attempt collected is cleared,
+     * so the next report and image come from the new attempt only.
      */
     public void resetStatus(boolean start) {
         if (mStatus > 0) {
@@ -519,6 +505,7 @@
         }
         start = mStatus > 0 ? true : start;
         resetLivenessResult();
+        clearAttemptRecords();
         mStatus = 0;
         mBestImageScore = MIN_IMAGE_SCORE;
 
@@ -536,6 +523,56 @@
         int len = mLiveResult.length;
         for (int i = 0; i < len; i++) {
             mLiveResult[i] = false;
+        }
+    }
+
+    /**
+     * Empties what the current attempt has collected: each step's JSON records and frame count,
+     * the per-step image, record and log flags, the saved SDK results and the best blink image's
+     * face rectangle. With no steps the per-step arrays are null or empty and are skipped.
+     */
+    private void clearAttemptRecords() {
+        synchronized (mRecordLock) {
+            if (resultJsonArrays != null) {
+                // Fresh arrays rather than emptied ones, so arrays already placed in a report
+                // being serialized are never changed underneath it.
+                for (int i = 0; i < resultJsonArrays.length; i++) {
+                    resultJsonArrays[i] = new JSONArray();
+                }
+            }
+            if (frames != null) {
+                for (int i = 0; i < frames.length; i++) {
+                    frames[i] = 0;
+                }
+            }
+        }
+        if (saveCurrentStatusImg != null) {
+            for (int i = 0; i < saveCurrentStatusImg.length; i++) {
+                saveCurrentStatusImg[i] = false;
+                beginRecord[i] = false;
+                logStoreOrNot[i] = false;
+                saveLivenessResults[i] = null;
+            }
+        }
+        mBestIMGFaceRect = null;
+    }
+
+    /**
+     * Puts one record at position frames[step] of that step's array and advances the count, under
+     * mRecordLock so a concurrent reset cannot leave a gap. Steps outside the list are ignored.
+     */
+    private void appendRecord(int step, JSONObject record) {
+        synchronized (mRecordLock) {
+            if (resultJsonArrays == null || frames == null || step < 0 || step >= frames.length
+                    || step >= resultJsonArrays.length || resultJsonArrays[step] == null) {
+                return;
+            }
+            try {
+                resultJsonArrays[step].put(frames[step], record);
+                frames[step]++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -582,8 +619,9 @@
 
 
     /**
-     * Stores a step's image at most once. LivenessResult.image must be at least as long as the
-     * copied buffer.
+     * Stores a step's image at most once per attempt. The blink step uses the attempt's best
+     * frame, or the current frame when no frame with a face was kept. LivenessResult.image must be
+     * at least as long as the copied buffer.
      */
     private void saveImage(int status, CvLivenessResult result) {
         if (saveCurrentStatusImg == null || status >= saveCurrentStatusImg.length) {
@@ -592,7 +630,7 @@
         if (!(mDetectList == null || status >= mDetectList.length)) {
             if((singleOrMultiImg == 1 && mDetectList[status] == 1)){
                 if(!saveCurrentStatusImg[status]){
-                    if (mBestIMG != null && mBestIMG.length > 0) {
+                    if (mBestIMG != null && mBestIMGFaceRect != null) {
                         System.arraycopy(mBestIMG, 0, LivenessResult.image, 0, mBestIMG.length);
                         saveCurrentStatusImg[status] = true;
                     } else if (mTmp != null && mTmp.length > 0) {
@@ -604,17 +642,15 @@
 
             }
         }
-        // Mode 2 writes the blink step's best frame, or the current frame for other steps, so step
-        // 1 yields image1.jpg.
+        // Mode 2 writes the blink step's best frame when this attempt kept one, or the current
+        // frame otherwise, so step 1 yields image1.jpg.
         if (singleOrMultiImg == 2&&!saveCurrentStatusImg[status]) {
-            if (mDetectList[status] == 1) {
-                if(mBestIMG != null && mBestIMG.length > 0){
-                    try {
-                        DataController.saveImageFile(DataController.SDCARD_STORAGE_PATH, DataController.convertNv21ToBmp(mBestIMG), "image" + status + ".jpg");
-                        saveCurrentStatusImg[status] = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (mDetectList[status] == 1 && mBestIMG != null && mBestIMGFaceRect != null) {
+                try {
+                    DataController.saveImageFile(DataController.SDCARD_STORAGE_PATH, DataController.convertNv21ToBmp(mBestIMG), "image" + status + ".jpg");
+                    saveCurrentStatusImg[status] = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } else {
                 if (mTmp != null && mTmp.length > 0) {
@@ -800,7 +836,9 @@
 
     /**
      * Builds an object holding fixed auth and version strings, the device model, the OS release
-     * and a "data" object whose "log" is an empty array.
+     * and a "data" object whose "log" array has one object per step with its "action" name, its
+     * "frames" count and its "records". The image is not embedded; callers get it through
+     * LivenessResult.image.
      */
     private String generateJsonStr(int[] mDetectList,JSONArray[] resultJsonArray, byte[] image) throws JSONException
     {
@@ -814,6 +852,19 @@
 
         JSONObject dataJsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
+        // One entry per step, in the order the steps were asked for, holding the current
+        // attempt's records.
+        synchronized (mRecordLock) {
+            for (int i = 0; resultJsonArray != null && i < resultJsonArray.length; i++) {
+                JSONObject stepJsonObject = new JSONObject();
+                if (DataController.getDetectStepInArray(mDetectList) != null && i < DataController.getDetectStepInArray(mDetectList).length) {
+                    stepJsonObject.put("action", DataController.getDetectStepInArray(mDetectList)[i]);
+                }
+                stepJsonObject.put("frames", frames != null && i < frames.length ? frames[i] : 0);
+                stepJsonObject.put("records", resultJsonArray[i] != null ? resultJsonArray[i] : new JSONArray());
+                jsonArray.put(stepJsonObject);
+            }
+        }
         dataJsonObject.put("log", jsonArray);
         authJsonObject.put("data", dataJsonObject);
 
